The engine tests mostly drive processes with one node that needs action, so the hand-over from one approval node to the next is hardly checked. Nothing shows that an ANY node which ends on a single pass starts an ALL node after it. An automatic pass or reject is not tried between manual nodes. The manager fallback and an approver picked by the initiator are only previewed, never approved. Cover these multi-node flows end to end: node order, user statuses, notices and records at each step. The pass step should also fail loudly if more than one node is running at once.

The `pass` helper in this test looks up the RUNNING process nodes of an instance and takes the first one. A comment above that lookup says these processes have one RUNNING node at a time. That assumption is never checked. If a chain ever started two nodes together, the helper would quietly pass whichever the repository returns first. A later status assertion might then fail far from the cause, or even pass by chance. Once I add cases that walk several approval nodes, the assumption carries real weight, so it should become an assertion.

Most configured chains in this test have at most one node that waits for a human. Beyond that there are automatic nodes and carbon-copy nodes. What is probably missing is a case where passing one APPROVAL node makes the next APPROVAL node's users RUNNING and notifies them. The header comment promises checks on node order and statuses. The step from node to node is the heart of an engine, and it is the part most likely to break when the node-advancing code changes.

I want four new cases and three small helpers. All of them reuse only what the file already calls: `configureForm`, `node`, `executors`, `preview`, `submit`, `pass`, `userStatus`, `recordStatus`, `users`, `ApproveOps.submit` and the repositories. No new engine API is needed.

The first helper is `anyThenAll`. It configures First, an APPROVAL node under ANY with u2 and u3, followed by Second under ALL with the USER u4 and the DEPT d1. The organization data is said to resolve d1 to u1. I keep the two nodes free of shared users on purpose. `userStatus` builds a map keyed by user id, so a user standing on both nodes would collapse into one entry, or worse, depending on how `Tools.Coll.convertMap` treats duplicates. A fresh call builds fresh node maps each time, because `form` writes `children` into the given maps in place. Sharing one set of maps between two configurations would therefore chain them wrongly.

The second helper pair is `processStatus` and `notified`. The new cases check the instance status and notice lines many times. `notified` builds the exact "message [TYPE] to user [id]" text described in the header, so a typo cannot slip into one assertion out of many. I leave the existing tests' inline checks as they are. They are correct, and rewriting them adds nothing to this work.

The preview case for the chain pins the plan: names Start, First, Second, numbered 1, 2, 3. First lists u2 then u3, and Second lists u4 then u1. The second order follows from the executor order USER u4 before DEPT d1, since the `executors` comment says the engine fills users in that order.

The run case submits that chain. Right after submit I expect u2 and u3 RUNNING, u4 and u1 WAITING, and no APPROVE_NOTIFY to u4 yet. Passing as u3 should end First. I check u3 as END and u4 and u1 as RUNNING, with the instance still APPROVING and u4 now notified. I deliberately make no claim about u2 after u3's pass. The ANY rule only says the node ends, and what happens to a sibling who did not act is not something this file establishes. Passing as u4 leaves u1 RUNNING under ALL. Passing as u1 gives PASS, an empty user list and the pass notice to u1. I expect the records to read Start:INITIATE, First:PASS, Second:PASS, Second:PASS: one record per pass, mirroring how sequential passes are recorded.

Take the pass step on this chain as an example. After u3 passes, exactly one node, Second, should be RUNNING. The old helper would take `get(0)` of a one-element list, and the new helper asserts a size of 1 and then takes the same element, so a correct engine behaves identically. If a faulty engine left First running beside Second, the old helper might act on First again. The new one fails on `assertEquals(1, 2)` at the moment of the pass.

The automatic case places an AUTO_PASS node with no approvers before Boss (u2), and an AUTO_REJECT node, Robot, after Boss. On submit, the instance should stay APPROVING. The records should read Start:INITIATE, Auto:AUTO_PASS, only u2 should be present and RUNNING, u2 should be notified, and no reject notice should have gone to u1 yet. After u2 passes, Robot rejects on its own. I expect REJECT, the records extended by Boss:PASS and Robot:AUTO_REJECT, no process instance row left, and the reject notice to u1. This shows that automatic nodes act when they are reached, not only when they stand first or last.

The filler case turns two preview-only behaviours into a real approval. A TO_MANAGER node with no approvers comes first, then an INITIATOR_SPECIFIED node. I preview as u1 and put u4 on node index 2, which is the chosen node after Start and managers. I then submit through `ApproveOps.submit`, whose data is the new instance id, as the `submit` helper's comment states. I expect u9 RUNNING and notified, with u4 WAITING and not notified. Passing as u9 should give u9 END and u4 RUNNING and notified. Passing as u4 should give PASS with records Start:INITIATE, managers:PASS, chosen:PASS. I sign in as u9 through `pass`, which calls `signIn(userId, "t1")`. That is probably fine, since u9 is the form manager in the same tenant.

I considered extending the existing ANY/ALL test in place instead of adding a chain case. That would mix two independent instances with a third flow, and a failure would point less clearly at the hand-over. Separate tests keep each flow readable and let the captured output of one test carry only its own notices.

I also considered checking the running node by name instead of by user statuses. The process-instance node entity is only ever used here through the repository, its id and the service calls it is handed to. Leaning on user statuses and record names stays within what the file already reads.

The header comment and the `pass` javadoc change only to stay true. The header now mentions the hand-over from node to node. The javadoc now says the helper fails when more than one node is running. No existing assertion is dropped or loosened. The only change to shared code is the added size check in `pass`, which every existing caller already satisfies if the comment's promise holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval engine end to end. Each test reports a PROCESS_ONLY form definition under a
  * fresh business type, configures its process as a chain of nodes hanging off an INITIATOR root,
- * then previews, submits and passes instances. The checks cover node order, the users filled into
- * each node, user and instance statuses, approval records and the notices, which show up in
+ * then previews, submits and passes instances, node by node where the chain holds several approval
+ * nodes. The checks cover node order, the users filled into each node, the hand-over from one node
+ * to the next, user and instance statuses, approval records and the notices, which show up in
  * captured output as lines like message [TYPE] to user [id]. In-process calls read the acting user
  * from Me, so helpers call signIn first, while HTTP calls carry the initiator in headers.
  */
@@ -156,6 +157,18 @@
         return configureForm((Map<String, Object>) ((Map<?, ?>) process.get("rootNode")).get("children"));
     }
 
+    /**
+     * Configures a chain of two approval nodes, First under ANY with u2 and u3, then Second under
+     * ALL with the USER u4 and the DEPT d1, which yields u1; answers the business type. No user
+     * stands on both nodes, so userStatus keeps one entry per user.
+     */
+    private String anyThenAll() {
+        // Built afresh on each call, since form puts children into the node maps.
+        return configureForm(
+                node("First", "APPROVAL", "approveType", "MANUALLY", "multiExecutorType", "ANY", "approvals", executors("USER", "u2", "USER", "u3")),
+                node("Second", "APPROVAL", "approveType", "MANUALLY", "multiExecutorType", "ALL", "approvals", executors("USER", "u4", "DEPT", "d1")));
+    }
+
     private ApproveFormInstanceDTO preview(String businessType, String formData) {
         ApproveFormInstancePreviewParamDTO previewParam = new ApproveFormInstancePreviewParamDTO();
         // BY_FORM_CONFIG previews from the configured form, answering the planned nodes and their
@@ -191,6 +204,15 @@
         return Tools.Coll.convertMap(users(formInstanceId), ApproveProcessInstanceUserDO::getUserId, ApproveProcessInstanceUserDO::getStatus);
     }
 
+    private String processStatus(String formInstanceId) {
+        return this.formInstanceService.getById(formInstanceId).getProcessStatus();
+    }
+
+    private static boolean notified(CapturedOutput output, String type, String userId) {
+        // Matches a notice line such as message [APPROVE_NOTIFY] to user [u2].
+        return output.getOut().contains("message [" + type + "] to user [" + userId + "]");
+    }
+
     private List<String> recordStatus(String formInstanceId) {
         // Record nodes in sort order as name:status, e.g. Boss:PASS.
         return Tools.Coll.convertList(this.recordNodeRepo.lambdaQuery().eq(ApproveRecordNodeDO::getFormInstanceId, formInstanceId).orderByAsc(ApproveRecordNodeDO::getSortOrder).list(),
@@ -198,15 +220,19 @@
     }
 
     /**
-     * Passes the running node of the instance as the given user.
+     * Passes the running node of the instance as the given user, failing if more than one node of
+     * the instance is running.
      */
     private void pass(String formInstanceId, String userId) {
         signIn(userId, "t1");
         ApproveFormInstanceDO formInstanceEntity = this.formInstanceService.getById(formInstanceId);
         ApproveProcessInstanceDO processInstanceEntity = this.processInstanceRepo.lambdaQuery().eq(ApproveProcessInstanceDO::getFormInstanceId, formInstanceId).one();
-        // These processes have one RUNNING node at a time; under ANY or ALL that node holds
-        // several users.
-        ApproveProcessInstanceNodeDO nodeEntity = this.processInstanceNodeRepo.listByProcessInstanceIdAndStatus(processInstanceEntity.getId(), "RUNNING").get(0);
+        // These processes have one RUNNING node at a time, checked here so that a chain which
+        // started two nodes at once fails right away; under ANY or ALL that node holds several
+        // users.
+        List<ApproveProcessInstanceNodeDO> running = this.processInstanceNodeRepo.listByProcessInstanceIdAndStatus(processInstanceEntity.getId(), "RUNNING");
+        assertEquals(1, running.size());
+        ApproveProcessInstanceNodeDO nodeEntity = running.get(0);
         ApproveFormOperationDTO operation = new ApproveFormOperationDTO();
         operation.setApproveComment("ok " + userId);
         // The stored form data is sent back unchanged.
@@ -241,6 +267,19 @@
         signIn("u1", "t1");
         // Index 1 is the node after Start, and it now lists only u3.
         assertEquals(List.of("u3"), userIds(preview(updated, "{}").getProcessInstanceNodes().get(1)));
+    }
+
+    @Test
+    void previewPlansEveryNodeOfAChain() {
+        String businessType = anyThenAll();
+        signIn("u1", "t1");
+        List<ApproveProcessInstanceNodeDTO> nodes = preview(businessType, "{}").getProcessInstanceNodes();
+        // Both approval nodes are planned after Start in chain order and numbered on from it.
+        assertEquals(List.of("Start", "First", "Second"), Tools.Coll.convertList(nodes, ApproveProcessInstanceNodeDTO::getName));
+        assertEquals(List.of(1, 2, 3), Tools.Coll.convertList(nodes, ApproveProcessInstanceNodeDTO::getSortOrder));
+        assertEquals(List.of("u2", "u3"), userIds(nodes.get(1)));
+        // Second lists the USER executor u4 before u1, whom the DEPT executor d1 yields.
+        assertEquals(List.of("u4", "u1"), userIds(nodes.get(2)));
     }
 
     private static Map<String, Object> condition(int order, String widgetName, String comparator, List<String> values, String then) {
@@ -306,6 +345,36 @@
     }
 
     @Test
+    void managerFallbackAndChosenApproverRunInTurn(CapturedOutput output) {
+        // The same fillers as above, now submitted and approved: managers falls back to u9, and
+        // the initiator picks u4 for chosen.
+        String businessType = configureForm(
+                node("managers", "APPROVAL", "approveType", "MANUALLY", "executorEmptyStrategy", "TO_MANAGER"),
+                node("chosen", "APPROVAL", "approveType", "MANUALLY", "approvalCategory", "INITIATOR_SPECIFIED"));
+        signIn("u1", "t1");
+        ApproveFormInstanceDTO formInstance = preview(businessType, "{}");
+        ApproveProcessInstanceUserDTO chosen = new ApproveProcessInstanceUserDTO();
+        chosen.setUserId("u4");
+        chosen.setSortOrder(1);
+        // Index 2 is chosen, after Start and managers.
+        formInstance.getProcessInstanceNodes().get(2).setUsers(List.of(chosen));
+        String formInstanceId = ApproveOps.submit(formInstance).getData();
+        // The manager u9 runs first and is notified; the picked u4 waits without a notice.
+        assertEquals(Map.of("u9", "RUNNING", "u4", "WAITING"), userStatus(formInstanceId));
+        assertTrue(notified(output, "APPROVE_NOTIFY", "u9"));
+        assertFalse(notified(output, "APPROVE_NOTIFY", "u4"));
+
+        pass(formInstanceId, "u9");
+        // u9's pass ends managers and hands the instance on to u4.
+        assertEquals(Map.of("u9", "END", "u4", "RUNNING"), userStatus(formInstanceId));
+        assertEquals("APPROVING", processStatus(formInstanceId));
+        assertTrue(notified(output, "APPROVE_NOTIFY", "u4"));
+        pass(formInstanceId, "u4");
+        assertEquals("PASS", processStatus(formInstanceId));
+        assertEquals(List.of("Start:INITIATE", "managers:PASS", "chosen:PASS"), recordStatus(formInstanceId));
+    }
+
+    @Test
     void approvePageDataStartsAnApprovalThatPassesInSequence(CapturedOutput output) {
         String businessType = leaveForm();
         // The APPROVE page is named after the business type, and adding data to it below starts an
@@ -361,6 +430,38 @@
     }
 
     @Test
+    void passingANodeStartsTheNextNodeOfTheChain(CapturedOutput output) {
+        String formInstanceId = submit(anyThenAll(), "{}");
+        // Only First runs at first; Second's u4 and u1 wait and u4 is not notified yet.
+        assertEquals(Map.of("u2", "RUNNING", "u3", "RUNNING", "u4", "WAITING", "u1", "WAITING"), userStatus(formInstanceId));
+        assertTrue(notified(output, "APPROVE_NOTIFY", "u2"));
+        assertFalse(notified(output, "APPROVE_NOTIFY", "u4"));
+
+        pass(formInstanceId, "u3");
+        // u3's pass ends First under ANY and starts both users of Second at once.
+        Map<String, String> afterFirst = userStatus(formInstanceId);
+        assertEquals("END", afterFirst.get("u3"));
+        assertEquals("RUNNING", afterFirst.get("u4"));
+        assertEquals("RUNNING", afterFirst.get("u1"));
+        assertEquals("APPROVING", processStatus(formInstanceId));
+        assertTrue(notified(output, "APPROVE_NOTIFY", "u4"));
+
+        pass(formInstanceId, "u4");
+        // Under ALL one pass is not enough: u1 still runs and the instance is still approving.
+        Map<String, String> afterU4 = userStatus(formInstanceId);
+        assertEquals("END", afterU4.get("u4"));
+        assertEquals("RUNNING", afterU4.get("u1"));
+        assertEquals("APPROVING", processStatus(formInstanceId));
+
+        pass(formInstanceId, "u1");
+        assertEquals("PASS", processStatus(formInstanceId));
+        assertTrue(users(formInstanceId).isEmpty());
+        assertTrue(notified(output, "APPROVE_PASS_NOTIFY", "u1"));
+        // First is recorded once for its single pass, Second once per approver.
+        assertEquals(List.of("Start:INITIATE", "First:PASS", "Second:PASS", "Second:PASS"), recordStatus(formInstanceId));
+    }
+
+    @Test
     void automaticAndEmptyNodes(CapturedOutput output) {
         // Nobody has no approvers and no empty strategy and leaves no record; Auto has none
         // either, and AUTO_PASS passes it with no one acting.
@@ -377,6 +478,28 @@
         assertEquals(List.of("Start:INITIATE", "Robot:AUTO_REJECT"), recordStatus(rejected));
         assertNull(this.processInstanceRepo.lambdaQuery().eq(ApproveProcessInstanceDO::getFormInstanceId, rejected).one());
         assertTrue(output.getOut().contains("message [APPROVE_REJECT_NOTIFY] to user [u1]"));
+    }
+
+    @Test
+    void automaticNodesActWhenTheChainReachesThem(CapturedOutput output) {
+        // Auto has no approvers and passes on submit, Boss waits for u2, and Robot rejects only
+        // once Boss has passed.
+        String formInstanceId = submit(configureForm(
+                node("Auto", "APPROVAL", "approveType", "MANUALLY", "executorEmptyStrategy", "AUTO_PASS", "autoExecuteComment", "no approver"),
+                node("Boss", "APPROVAL", "approveType", "MANUALLY", "approvals", executors("USER", "u2")),
+                node("Robot", "APPROVAL", "approveType", "AUTO_REJECT", "autoExecuteComment", "not allowed")), "{}");
+        assertEquals("APPROVING", processStatus(formInstanceId));
+        assertEquals(List.of("Start:INITIATE", "Auto:AUTO_PASS"), recordStatus(formInstanceId));
+        assertEquals(Map.of("u2", "RUNNING"), userStatus(formInstanceId));
+        assertTrue(notified(output, "APPROVE_NOTIFY", "u2"));
+        assertFalse(notified(output, "APPROVE_REJECT_NOTIFY", "u1"));
+
+        pass(formInstanceId, "u2");
+        // Reaching Robot rejects the instance, removes its process instance row and tells u1.
+        assertEquals("REJECT", processStatus(formInstanceId));
+        assertEquals(List.of("Start:INITIATE", "Auto:AUTO_PASS", "Boss:PASS", "Robot:AUTO_REJECT"), recordStatus(formInstanceId));
+        assertNull(this.processInstanceRepo.lambdaQuery().eq(ApproveProcessInstanceDO::getFormInstanceId, formInstanceId).one());
+        assertTrue(notified(output, "APPROVE_REJECT_NOTIFY", "u1"));
     }
 
     @Test
